The session can only report whether its access token has already expired. Code that wants to refresh the token shortly before it runs out has to redo the arithmetic on `create` and `expiresIn` itself, and get the units right. The session should also report when the token expires, how many seconds remain, and whether it expires within a given margin.

Today `isExpired` takes the current time as `System.currentTimeMillis() / 1000` and returns true once `create + expiresIn` is below it. Both stored values are in seconds, and `save` stamps `create` with the same seconds expression. That answers one question only: is the token already dead? A request that starts a second before expiry still sends a token that may be rejected on arrival. The session stores everything needed to answer "how long is left", but no method exposes it.

I want three read-only additions next to `isExpired`. The first is `expiresAt()`, which returns `create + expiresIn` as an epoch second. The second is `secondsLeft()`, which is the remaining lifetime clamped at 0. The third is `expiresWithin(long seconds)`, a boolean that takes a margin. With these a caller can refresh proactively without knowing how the session stores its times. I prefer explicit methods over a fixed margin built into `isExpired`. Changing what `isExpired` means could make a freshly saved session look expired when its `expires_in` is short, and the existing test that asserts a fresh session is not expired relies on today's meaning. So `isExpired` keeps exactly its current comparison. It is only rewritten as `expiresAt() < nowSeconds()`, and the comment about 1000 plus 3600 against 4600 remains true.

The "seconds since epoch" expression now appears in both `isExpired` and `save`. I pull it into a private static `nowSeconds()` so every method compares against the same clock in the same unit. `save` then stamps `create` with `nowSeconds()`. The stored value is identical, and its comment still holds. Nothing in the stored keys or the preferences file name changes, so saved sessions load as before.

For edge cases, `expiresWithin(0)` must give the same answer as `isExpired`: both reduce to `expiresAt() < now`. A negative margin makes no sense, so I clamp it to 0 rather than let it report a live token as still good for longer than it is. `secondsLeft` never goes negative, so a caller can use it directly as a delay. A session whose `expires_in` was missing in the response has `expiresIn` 0. For it, `expiresAt()` equals `create`, and it reports as expiring within any positive margin, which is the cautious answer.

As a worked example, take `create` 1000, `expiresIn` 3600 and a clock reading 4500. Today the only answer is `isExpired()` false. With the new methods, `expiresAt()` is 4600 and `secondsLeft()` is 100. `expiresWithin(300)` is true because 4600 < 4800, and `expiresWithin(60)` is false because 4600 < 4560 does not hold. At a clock of 4700, `isExpired()` stays true as before and `secondsLeft()` is 0. A test should pin down exactly these cases, especially that a margin of 0 agrees with `isExpired`.

@@ -43,10 +43,36 @@
 	}
 
 	public boolean isExpired() {
-		long now = System.currentTimeMillis() / 1000;
 		// Both times are in seconds: a session created at 1000 with expiresIn 3600 counts as
 		// expired once now exceeds 4600.
-		return create + expiresIn < now;
+		return expiresAt() < nowSeconds();
+	}
+
+	/**
+	 * Returns the moment, in seconds since the epoch, at which the access token stops being valid.
+	 */
+	public long expiresAt() {
+		return create + expiresIn;
+	}
+
+	/**
+	 * Returns how many seconds the access token is still valid for, or 0 once it has expired.
+	 */
+	public long secondsLeft() {
+		return Math.max(0, expiresAt() - nowSeconds());
+	}
+
+	/**
+	 * Tells whether the access token expires within the given number of seconds, so callers can
+	 * refresh it ahead of time instead of waiting for a request to fail. A margin of 0 (or less)
+	 * gives the same answer as isExpired.
+	 */
+	public boolean expiresWithin(long seconds) {
+		return expiresAt() < nowSeconds() + Math.max(0, seconds);
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 	
 	public static void save(Context context, JSONObject json) {
@@ -59,7 +85,7 @@
 		editor.putString("refresh_token", json.optString("refresh_token", ""));
 		editor.putLong("expires_in", json.optLong("expires_in", 0));
 		// The creation time is the save time in seconds, not a value taken from the response.
-		editor.putLong("create", System.currentTimeMillis() / 1000);
+		editor.putLong("create", nowSeconds());
 		editor.commit();
 	}
 
